The feedback detail page asks for its data only once, when it opens. If that request fails, the user gets a short message and a page without the details. If staff reply or change the status while the page is open, nothing shows it. In both cases the only way forward is to leave and open the item again.

Please give the page a refresh action in its toolbar, labelled 刷新, that loads the same item again. After a refresh the status, its color, the reply section and new attachments must be right, with no attachment shown twice. Only one load should run at a time.

The page has exactly one chance to load. onCreate reads the feedbackID extra, binds the views and sends the request, and nothing on the page sends it again. When onError fires, the user sees a toast and the views keep whatever the layout gave them. An answer whose isSuccess is not "true" ends in a message too. The history adapter starts this activity with an ordinary Intent, so the user's only retry today is to go back and tap the item again.

The same limit hurts when the load succeeds. A feedback item is not finished when it is submitted: its status moves, and a reply can arrive along with files. Someone who keeps the page open while waiting for an answer keeps looking at the state from when it opened. One action that repeats the request covers both the failed first load and the outdated page, so I do not need a separate retry screen.

The obvious solution is a toolbar button that calls getFeedBackDetail again, but that alone is wrong. setDetail is written for views that are fresh from the layout, and three of its steps rely on that without saying so: the status color, the reply section and the attachment grids. Each one leaves something behind that a second run does not undo, so most of the care goes there.

The status color is the simplest. The present code sets red for status "1" and green for "2", and for anything else it relies on the color the layout gave. Suppose the first answer has status "1" and the second has "3". Run twice, the present lines paint the text red, then replace only the text, so the new status stays red. With the change, the layout's color is remembered once the views are bound and is put back before the comparisons, so "3" ends in the default color while "1" and "2" still get red and green.

The reply section has the same shape. An empty hfnr sets llReplyLayout to GONE, and the other branch only fills in the date and the text. If the first answer has no reply and the second has the reply "已处理", the present lines write that text into a section that stays hidden. That is the very case a user refreshes for. The branch with a reply therefore has to set VISIBLE itself. On a first load this most likely changes nothing, since a reply could not appear today unless the layout starts out visible.

Attachments need the most thought. Every run builds an Attachment for each record and hands the lists to addAttachmentList. Going by its name, that method probably appends, which should be checked against AttachmentGridView before relying on it. If it does append, a second run over the same records shows every file twice. I would rather not depend on a way to empty the grid, because these lines use none, so I choose to hand over only records that an earlier load has not handled.

To recognise a record I use its content type together with its file id. Take a record with type "1" and id "a7". On the first load its key "1/a7" is unknown, so it goes through the loop as it does now. On a refresh the key is known and the record is skipped before an Attachment is built. If a record "1/b2" has arrived meanwhile, only that one reaches a grid. Keeping the type in the key means that the same file id under another type still counts as a separate record.

The moment at which keys are remembered matters. I gather them in a local list during the loop and add them to the remembered ones only after both grids have been updated. Two records with an identical key inside one answer therefore both pass, exactly as they do now, because the check looks only at earlier loads. If something throws halfway through the loop, nothing is remembered and a later refresh still offers those records.

There is a limit that I accept. A file that the server no longer returns stays in the grid until the page is reopened, because skipping known records can only add. The page shows submitted feedback read-only, so vanishing files should be rare, and a reopened page starts with an empty memory anyway. Records without a file id of the same type all share one key, so a later one of those would also wait for a reopen. Both are milder than doubling the whole grid on every refresh.

Overlapping requests need a rule as well. If two answers could be on the way at once, the older one might arrive last and overwrite newer data. I keep a loading state that becomes true just before execute and false as the first step of either callback. While it is true the menu item is disabled, and the refresh method also returns early. Clearing it first means that a failure later in the handling does not leave the action locked. If execute never calls back at all, the action stays disabled until the page is reopened, so it is worth checking that the request probably has a timeout.

The order between the menu and the first request is not something I want to rely on. The toolbar menu may well be created after the first request has started, so the item is null at that point. The method that changes the loading state tolerates this, and onCreateOptionsMenu takes the current state when it creates the item. Whichever comes first, the item ends up enabled only when no request is running.

I build the item in code with the label 刷新 and leave menu resources alone. The change then stays within this activity, and a single text action does not justify a resource of its own. Other menu ids still go to the superclass, so whatever the base activity does with them, probably the back arrow, keeps working. How the label looks against the toolbar's theme should be checked on a device.

A failed refresh should not cost the user what is already on the page. Neither failure path calls setDetail, so the earlier content stays and the usual message appears, with the same text as before. A successful refresh shows no message of its own, since the updated page and the re-enabled action say enough. The feedbackID is the one read at the start, so a refresh always asks for the same item.

A test should drive two answers through one page. The first has status "1", no reply and one attachment; the second has another status, a reply text, the same attachment and a new one. Afterwards the status color is the layout's, the reply section is visible with its text, and the grid has received each file once. Two more cases are worth pinning down: a first load that fails and is followed by a refresh that fills the page, and a refresh during a running load that sends no second request. Opening the page from the history list with a single good answer should look as it does now, apart from the new action.

@@ -1,9 +1,14 @@
 /*
  * Shows one submitted feedback item read-only. onCreate reads the feedbackID extra, binds the
- * views, then requests the detail through GetFeedBackDetail.execute. On success, setDetail fills
- * in the dates, status, type, adoption state and content. It also splits the attachment records
- * between the user's grid and the reply grid, and hides the reply section when there is no reply
- * text. Both grids hide their add icon and load files from the same file server address.
+ * views, then requests the detail through GetFeedBackDetail.execute. The refresh action in the
+ * toolbar sends the same request again. On success, setDetail fills in the dates, status, type,
+ * adoption state and content. It also splits the attachment records between the user's grid and
+ * the reply grid, and hides the reply section when there is no reply text. Both grids hide their
+ * add icon and load files from the same file server address.
+ *
+ * Because of the refresh action, setDetail can run several times on the same views. Each run must
+ * allow for what an earlier one left behind: the status color, a hidden reply section and the
+ * attachments that are already in the grids.
  */
 package cn.teltevex.appsupport.ui;
 
@@ -11,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +56,27 @@
      * carry one.
      */
     private String feedbackID = "";
+    /**
+     * Id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Null until the toolbar menu is created, which may be after the first request has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Status text color given by the layout, kept so that a refresh can go back to it.
+     */
+    private int defaultStatusColor;
+    /**
+     * Content type and file id of every attachment record handled by an earlier load. A refresh
+     * skips these, so that no file appears twice in a grid.
+     */
+    private List<String> shownAttachmentKeys = new ArrayList<>();
 
 
     @Override
@@ -86,6 +114,47 @@
         attachmentReplyGridView.setDownloadAddress(MyUtil.getFileServerAddress());
         attachmentReplyGridView.setIsShowAddIcon(false);
         llReplyLayout = (LinearLayout) findViewById(R.id.llReplyLayout);
+        // Must be read before setDetail changes the color for the first time.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!isDetailLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新反馈详情
+     * Does nothing while a request is running, so an older answer cannot overwrite a newer one.
+     */
+    private void refreshDetail(){
+        if (isDetailLoading)
+            return;
+        getFeedBackDetail(feedbackID);
+    }
+
+    /**
+     * Records whether a request is running and enables the refresh action only when none is.
+     * @param loading
+     */
+    private void setDetailLoading(boolean loading){
+        isDetailLoading = loading;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
     }
 
 
@@ -96,15 +165,18 @@
     private void getFeedBackDetail(String id){
         GetFeedBackDetail.InParam inParam = new GetFeedBackDetail.InParam();
         inParam.set_id(id);
+        setDetailLoading(true);
         GetFeedBackDetail.execute(inParam, new GetFeedBackDetail.ResultListener() {
             @Override
             public void onError(String errorInfo) {
+                setDetailLoading(false);
                 String message = MelmeTixMsgCodeUtil.getMsgDetail(FeedBackDetailActivity.this, "");
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GetFeedBackDetail.OutParam outParam) {
+                setDetailLoading(false);
                 // Same success rule as feedback creation: only an isSuccess of exactly "true"
                 // fills the page. Anything else shows the message for an empty code.
                 if (outParam != null && outParam.get_isSuccess() != null && outParam.get_isSuccess().equals("true")) {
@@ -123,8 +195,10 @@
      */
     private void setDetail(GetFeedBackDetail.Data data){
         tvCreateDate.setText(data.get_tcsj());
-        // Status "1" turns the text red and "2" turns it green. Any other value keeps the layout's
-        // default color, while TyMbManager supplies the text.
+        // Status "1" turns the text red and "2" turns it green. Any other value gets the layout's
+        // default color, which is put back first because an earlier load may have changed it.
+        // TyMbManager supplies the text.
+        tvStatus.setTextColor(defaultStatusColor);
         if (data.get_zt() != null && data.get_zt().equals("1")) {
             tvStatus.setTextColor(getResources().getColor(R.color.red_bit));
         } else if (data.get_zt() != null && data.get_zt().equals("2")) {
@@ -142,8 +216,15 @@
         if (data.get_yjfkfjbList() != null && data.get_yjfkfjbList().size() > 0) {
             List<Attachment> attachmentList = new ArrayList<>();
             List<Attachment> attachmentReplyList = new ArrayList<>();
+            List<String> newAttachmentKeys = new ArrayList<>();
             for (int i = 0; i < data.get_yjfkfjbList().size(); i++) {
                 YjfkfjbList_sub yjfkfjbList_sub = (YjfkfjbList_sub) data.get_yjfkfjbList().get(i);
+                // Skip what an earlier load has handled. Only earlier loads count, so records with
+                // the same key within one answer are all kept.
+                String attachmentKey = yjfkfjbList_sub.get_nrlx() + "/" + yjfkfjbList_sub.get_wjid();
+                if (shownAttachmentKeys.contains(attachmentKey))
+                    continue;
+                newAttachmentKeys.add(attachmentKey);
                 // Each record becomes an Attachment whose address, extension, size and name are
                 // copied from the record below.
                 Attachment attachment = new Attachment("", 2, 100, String.valueOf(System.currentTimeMillis()));
@@ -166,19 +247,23 @@
                     attachmentReplyList.add(attachment);
                 }
             }
-            // A grid is updated only when it has at least one attachment, so an empty list leaves
-            // it untouched.
+            // A grid is updated only when there is at least one new attachment for it, so an empty
+            // list leaves it untouched.
             if (attachmentList.size() > 0)
                 attachmentGridView.addAttachmentList(attachmentList);
             if (attachmentReplyList.size() > 0)
                 attachmentReplyGridView.addAttachmentList(attachmentReplyList);
+            // Remembered only now, when the grids have received the new attachments.
+            shownAttachmentKeys.addAll(newAttachmentKeys);
         }
 
         // A null or empty reply hides the reply section, and the reply date and text are set only
-        // otherwise. The reply grid above is filled either way.
+        // otherwise. The reply grid above is filled either way. A reply that first arrives with a
+        // refresh has to bring the section back.
         if (TextUtils.isEmpty(data.get_hfnr())) {
             llReplyLayout.setVisibility(View.GONE);
         } else {
+            llReplyLayout.setVisibility(View.VISIBLE);
             tvReplyDate.setText(data.get_hfsj());
             tvReplyContent.setText(data.get_hfnr());
         }
